The year of a comparison key can be given as text, but it can only be read back as a date. Anyone who wants to show or export the year has to format that date, and for the "0000" stored in place of unusable input, ordinary formatting gives a misleading "0001". Let callers read the year as text through getYearStr, in a form setYearStr accepts, with null when no year is set.

The key takes its year as text through setYearStr but keeps it as a Date. Input that is null, empty, not an integer or out of range becomes "0000", and the date is then parsed as "01/01/" plus the year. Nothing offers the way back, so a caller who wants the year as text must know how the date was made. Keys loaded from the database get their year through setYear from a timestamp, or null if there is none, so the reading side has to work from the Date alone and cannot rely on setYearStr having been called.

The obvious answer is to format the date with a "yyyy" pattern, and for "1999" that is enough. It goes wrong for the very value this class uses as its replacement. The Gregorian calendar has no year 0: a lenient parse of "01/01/0000" lands in 1 BC, and formatting that with "yyyy" prints "0001", which looks like a real year 1. I therefore read the year and the era from a GregorianCalendar, and for dates before 1 AD I turn the year of the era into 1 minus itself. That is the same count the setter uses.

I could instead keep the original string in a second field. That would stay empty for keys filled through setYear, and it could drift away from the date whenever only one of the two is set. Deriving the text on each call avoids both problems and leaves the entity's state as it is.

With the new method, "1999" comes back as "1999". "abc" is stored as 1 January of year 0, and the calendar reports year 1 in the BC era, so the result is 1 - 1 = 0, printed as "0000". "-0044" ends up as 45 BC, and 1 - 45 gives "-0044" again. I put the sign in front by hand because a "%04d" format counts the minus as part of the width and would give "-044". Locale.ROOT keeps the digits plain whatever the default locale is. The text is normalised rather than echoed, so "99" returns as "0099". A replaced "abc" also looks the same as a genuine "0000", because the date holds no trace of the difference.

Tests should pin the round trip for "1999", "0476", "0000" and "-0044", the padding of "99", "0000" for both "abc" and "12000", and null for a fresh key. One more case should set a plain Date through setYear and read the text from it. A date past the year 9999 set that way comes back with five digits, which setYearStr would replace with "0000"; I leave that alone, since cutting the number would be worse. The three extra java.util imports are all the method needs, and the parsing in setYearStr stays as it is.

@@ -12,7 +12,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -178,6 +181,29 @@
 
 	public void setYear(Date year) {
 		this.year = year;
+	}
+
+
+	/**
+	 * Counterpart of setYearStr: the year as text, padded to at least four digits, or null when no
+	 * year is set. Years before 1 AD are counted the way setYearStr takes them, so 1 BC is "0000"
+	 * and 2 BC is "-0001". For example "1999" comes back as "1999" and "99" as "0099", while input
+	 * that setYearStr had to replace comes back as "0000".
+	 */
+	public String getYearStr() {
+		if (year == null) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(year);
+		int yearNumber = calendar.get(Calendar.YEAR);
+		if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+			// the calendar has no year 0: it reports 1 BC as year 1 of the BC era
+			yearNumber = 1 - yearNumber;
+		}
+		// the sign is added separately, because %04d would count it as one of the four places
+		String sign = yearNumber < 0 ? "-" : "";
+		return sign + String.format(Locale.ROOT, "%04d", Math.abs(yearNumber));
 	}
 
 
